In the keyword map table, the rank, found URL and SERP features columns each keep their own copy of the selected search engine and their own code for finding a keyword's position in it. The copies are written differently, and only two of the three can report which engine they show. Any change to how a position is looked up must be made three times and can drift. We want one definition of that behaviour for all three, with the SERP features column also able to report its engine. Cell values, empty cells, sorting and existing callers must stay as they are.

The three columns answer the same question in their first step: which position does this keyword hold in the engine I am set to? RankColumn, FoundUrlColumn and SearchResultTypeColumn each take the keyword's positions list for searchEngineType, cope with a missing list, take the position from it, cope with a missing position, and only then do something of their own. The part that really belongs to each column is the last expression.

The shared step is spelled three ways. RankColumn returns early twice. FoundUrlColumn nests one check inside another and falls through to a final return of null. SearchResultTypeColumn nests a conditional expression inside an if. Reading them side by side, I have to work out that they agree, and nothing keeps them agreeing. If the rule for choosing a position ever changes, a missed copy would make one row show a rank from one position and a URL or feature list from another.

The engine itself is repeated too. Each class declares a private searchEngineType and a setter with the same body, and RankColumn and FoundUrlColumn add the same getter. SearchResultTypeColumn has no getter, and its comment even records that as a difference. I see no reason in the class for it; it looks like a leftover of copying the pieces by hand.

I therefore want one abstract generic column, PositionValueColumn, that extends CustomizableTableColumn with Keyword as the row type and leaves the value type open. It owns the engine, the setter, the getter and getValueAt. What a subclass supplies is getPositionValue, which receives a position that is already known to exist. Each concrete column then states only what it takes from a position: a KeywordPositionWrapper, a URL, or the sorted SERP results.

A smaller option is a static helper that takes a keyword and an engine and returns the position or null. That would unify the lookup, but each column would still hold its field and accessors, and each would still need its own null check before touching the position. With the lookup in getValueAt of a common parent, the null rule is applied before any column code runs, so a future column of this sort cannot forget it.

I also consider letting the parent implement SearchEngineKeywordPositionDataColumn, since it has the getter that RankColumn and FoundUrlColumn mark as an override. I decide against it. SearchResultTypeColumn does not implement that interface today, and other code probably tests for it to decide how to treat a column. Moving it to the parent would quietly enrol the SERP features column. So RankColumn and FoundUrlColumn keep declaring the interface themselves, and the inherited public getter satisfies it.

Nesting calls for some care. These are static classes inside KeywordMapTable, and the table has an engine field of the same name. If the parent's field is private, a subclass that still mentions searchEngineType by its simple name does not see the parent's field and would resolve to the enclosing table's instance field, which does not compile from a static class. That is a useful safeguard, but it means every such mention in the three subclasses has to go. Once the lookups and accessors move up, none is left.

The constructors need no change in shape. AvgRankTotalRenderer and VisibilityTotalRenderer create RankColumn and FoundUrlColumn with no arguments, and TrafficTotalRenderer does the same for FoundUrlColumn, so both public no-argument constructors must remain. The parent takes the title key, the identifier and the ColumnType and hands them straight to the superclass. The existing super calls therefore stay word for word, and RANK_MUTABLE_SE, URL_FOUND_MUTABLE_SE and SERP_FEATURES_MUTABLE_SE reach the same place as before, which matters because saved table layouts may well depend on them.

Visibility deserves the same attention. Those renderers live in a different package from the table, and they probably call getValueAt and setSearchEngineType on the column objects. I make the parent public so that its inherited public methods are plainly reachable from there, while getPositionValue is protected because only the lookup should call it. For RankColumn the type argument makes getValueAt return KeywordPositionWrapper, and for FoundUrlColumn it returns UnicodeURL, so a caller that assigns the result to those types needs no cast.

Take a keyword whose positions list for the selected engine holds a position numbered 4 with a single entry. Today RankColumn passes both checks and builds a wrapper with 4 and a multiple flag of false, because a size of 1 is not greater than 1. FoundUrlColumn returns that position's URL and SearchResultTypeColumn returns its sorted results. Under the new code the parent finds the same position and passes it to getPositionValue, where the same wrapper arguments, the same getUrl call and the same getSortedSerpSearchResults call produce the same three values.

Now take a keyword with no positions list for that engine. RankColumn returns null at its first check, while the other two skip their if blocks and reach the final return null. In the parent, a null list makes the position null, and a null position makes the value null, without getPositionValue being called. A list that exists but has no position ends the same way in both versions. A position that exists but carries a null URL also still gives a null cell, because that null comes out of getUrl itself and is passed on.

Before an engine is chosen the field is null in all three columns, and the lookup hands that null to getKeywordPositionsList. The parent does the same, so whatever that method does with null today it continues to do. I do not want to add a special case here, since this work is about having one definition and not about altering what an unconfigured column shows. RankColumn likewise still builds a new wrapper on every read, with no caching introduced.

Two comments need mending with this. The note on SearchResultTypeColumn says it exposes no engine getter, which stops being true; it should still say that the class does not implement the interface, because that difference is deliberate now. The explanation of when a rank is null belongs with the shared lookup, so RankColumn's own comment shrinks to the fresh wrapper and the meaning of the multiple flag.

A test should pin the shared lookup through each concrete column: no list, a list with no position, and a list with a position, expecting null, null and the column's own value. For the rank it is worth checking one entry against two, so that the flag flips from false to true exactly there. I would also set an engine on each of the three columns and read it back, which covers the new ability of the SERP features column, and check that this column is still not an instance of SearchEngineKeywordPositionDataColumn.

@@ -313,9 +313,43 @@
         }
     }
 
-    public static class RankColumn extends CustomizableTableColumn<Keyword, KeywordPositionWrapper> implements SearchEngineKeywordPositionDataColumn {
+    /**
+     * Base of the columns whose value is taken from the keyword's position in one search engine.
+     * The engine is null until setSearchEngineType is called.
+     */
+    public abstract static class PositionValueColumn<V> extends CustomizableTableColumn<Keyword, V> {
 
         private SearchEngineType searchEngineType;
+
+        protected PositionValueColumn(RankTrackerStringKey title, String id, ColumnType columnType) {
+            super(title, id, columnType);
+        }
+
+        /**
+         * Null when there is no positions list for the engine or no position in it.
+         */
+        @Override
+        public V getValueAt(Keyword obj) {
+            KeywordPositionsList keywordPositionsList = obj.getKeywordPositionsList(searchEngineType);
+            KeywordPosition keywordPosition = keywordPositionsList == null ? null : keywordPositionsList.getPosition();
+            return keywordPosition == null ? null : getPositionValue(keywordPosition);
+        }
+
+        /**
+         * Called only for an existing position, so keywordPosition is never null.
+         */
+        protected abstract V getPositionValue(KeywordPosition keywordPosition);
+
+        public void setSearchEngineType(SearchEngineType searchEngineType) {
+            this.searchEngineType = searchEngineType;
+        }
+
+        public SearchEngineType getSearchEngineType() {
+            return searchEngineType;
+        }
+    }
+
+    public static class RankColumn extends PositionValueColumn<KeywordPositionWrapper> implements SearchEngineKeywordPositionDataColumn {
 
         public RankColumn() {
             super(new RankTrackerStringKey("table.position"),
@@ -328,20 +362,11 @@
         }
 
         /**
-         * Returns null when the keyword has no positions list for the engine or the list has no
-         * position. Otherwise it builds a new wrapper on each call, and the multiple flag is true
-         * only when the position holds more than one entry.
-         */
-        public KeywordPositionWrapper getValueAt(Keyword obj) {
-            KeywordPositionsList keywordPositionsList = (obj).getKeywordPositionsList(searchEngineType);
-
-            if (keywordPositionsList == null)
-                return null;
-
-            KeywordPosition keywordPosition = keywordPositionsList.getPosition();
-            if (keywordPosition == null)
-                return null;
-
+         * Builds a new wrapper on each call; the multiple flag is true only when the position
+         * holds more than one entry.
+         */
+        @Override
+        protected KeywordPositionWrapper getPositionValue(KeywordPosition keywordPosition) {
             return new KeywordPositionWrapper(keywordPosition.getPosition(), keywordPosition.getSubPosition(),
                     keywordPosition.getSearchResultType(), keywordPosition.getPositions().size() > 1,
                     keywordPosition.getUrl(), keywordPosition.getCheckDate());
@@ -382,15 +407,6 @@
         protected String toString(KeywordPositionWrapper value) {
             return KeywordPosition.getPositionDescription(value);
         }
-
-        public void setSearchEngineType(SearchEngineType searchEngineType) {
-            this.searchEngineType = searchEngineType;
-        }
-
-        @Override
-        public SearchEngineType getSearchEngineType() {
-            return searchEngineType;
-        }
     }
 
     /**
@@ -488,9 +504,7 @@
      * Shows the URL recorded on the keyword's position for the selected engine. Every cell is
      * editable, so the clickable URL editor handles clicks on any row.
      */
-    public static class FoundUrlColumn extends CustomizableTableColumn<Keyword, UnicodeURL> implements SearchEngineKeywordPositionDataColumn {
-
-        private SearchEngineType searchEngineType;
+    public static class FoundUrlColumn extends PositionValueColumn<UnicodeURL> implements SearchEngineKeywordPositionDataColumn {
 
         public FoundUrlColumn() {
             super(new RankTrackerStringKey("table.url"),
@@ -506,17 +520,9 @@
             return true;
         }
 
-        /**
-         * Null when there is no positions list for the engine or no position in it.
-         */
-        public UnicodeURL getValueAt(Keyword obj) {
-            KeywordPositionsList keywordPositionsList = (obj).getKeywordPositionsList(searchEngineType);
-            if (keywordPositionsList != null){
-                KeywordPosition position = keywordPositionsList.getPosition();
-                if (position != null)
-                    return position.getUrl();
-            }
-            return null;
+        @Override
+        protected UnicodeURL getPositionValue(KeywordPosition keywordPosition) {
+            return keywordPosition.getUrl();
         }
 
         /**
@@ -531,24 +537,13 @@
             }
             return o1.compareTo(o2);
         }
-
-        public void setSearchEngineType(SearchEngineType searchEngineType) {
-            this.searchEngineType = searchEngineType;
-        }
-
-        @Override
-        public SearchEngineType getSearchEngineType() {
-            return searchEngineType;
-        }
     }
 
     /**
      * Holds the position's SERP features as a raw List. Unlike the rank, delta and URL columns, it
-     * does not implement SearchEngineKeywordPositionDataColumn and exposes no engine getter.
-     */
-    static class SearchResultTypeColumn extends CustomizableTableColumn<Keyword, List> {
-
-        private SearchEngineType searchEngineType;
+     * does not implement SearchEngineKeywordPositionDataColumn, although it has the engine getter.
+     */
+    static class SearchResultTypeColumn extends PositionValueColumn<List> {
 
         public SearchResultTypeColumn() {
             super(new RankTrackerStringKey("table.searchResultTypes"),
@@ -560,18 +555,9 @@
             return List.class;
         }
 
-        /**
-         * Returns the position's sorted SERP results, or null when there is no positions list or
-         * no position.
-         */
-        @Override
-        public List getValueAt(Keyword obj) {
-            KeywordPositionsList keywordPositionsList = obj.getKeywordPositionsList(searchEngineType);
-            if (keywordPositionsList != null) {
-                KeywordPosition position = keywordPositionsList.getPosition();
-                return position == null ? null : position.getSortedSerpSearchResults();
-            }
-            return null;
+        @Override
+        protected List getPositionValue(KeywordPosition keywordPosition) {
+            return keywordPosition.getSortedSerpSearchResults();
         }
 
         @Override
@@ -590,10 +576,6 @@
         @Override
         protected String toString(List value) {
             return SearchResultTypesCellEditorRenderer.toString(value);
-        }
-
-        public void setSearchEngineType(SearchEngineType searchEngineType) {
-            this.searchEngineType = searchEngineType;
         }
     }
 
